The saber shop list is unusable with a screen reader. Each row shows the saber only as a preview image, and its state (locked, waiting on a rating, currently selected, or simply available) only as a badge drawable. Neither image carries any description, so a screen reader user hears nothing useful and cannot tell a locked saber from the one in use. Each row should announce the saber's name and its current state. The badge picked for each case, and the order in which the cases are checked, must stay exactly as they are now.

Today getView binds two images per row. The preview comes from the item's urlPreview through Ion, and the badge ImageView listViewItemBg gets one of five drawables from an if/else chain. The chain goes locked (price 1, not pro, not unlocked), then needs a rating (price 2, app not rated), then selected (the name matches selectedName), then plain. Within the selected case there are two drawables, chosen by whether the user side is "blue", ignoring case. At no point does either ImageView get a content description. An accessibility service therefore has only two unlabeled images to report for every row, and all of the row's meaning sits in pixels.

The cause is simple. The state is worked out only to pick a drawable resource, and it is thrown away the moment setImageResource is called. The fix is to keep that state long enough to say it as well as show it.

I want the preview image to carry the saber's name and the badge to carry a short spoken state. When children are described like this, a list row is normally read out as the two descriptions in sequence, for example a saber's name followed by "Locked". That is the natural way to announce a row here. I am not putting a single combined description on the row view itself. That would hide the children and needs more care about how list rows gain focus.

For the badge, I could add a setContentDescription call next to each of the five setImageResource calls. It would work, but the drawable and the text could drift apart the next time someone adds a branch. Instead, each branch will assign two locals, the drawable id and the description, and a single place after the chain applies both to itemSelected. Java's definite-assignment rules then make the compiler reject any future branch that forgets one of the two. Because both are applied in every case, a recycled convertView can never keep the previous row's description. That matters because the view is reused whenever convertView is not null.

The locked branch keeps its condition line exactly as it is, including the short-circuit ordering and the MainActivity cast that the existing comment explains. Only its body changes, from a direct setImageResource to assigning the locked drawable and the locked description. The same goes for the rating branch and the plain branch. The selected branch still picks the light drawable for a "blue" side and the dark one otherwise. It adds one description for both, because the user side changes only the look, not the meaning. I will extend the comment there to say so, so it does not read as if the side also affected the text.

The four spoken texts become package-level constants near the fields, with a comment explaining why they exist. They are hard-coded English. The adapter has no string resources of its own to draw on, and keeping the change inside this class avoids touching layout or resource files. Moving them into resources for translation is a reasonable later step, and the constants make that easy to find. The wording stays short: "Locked", "Unlocks after rating the app", "Selected" and "Available". The rating text tells the user what to do rather than naming a drawable.

For the preview, img.setContentDescription takes items.get(position).name right after the Ion load. It is set on every bind, so recycling is covered there as well. If a name were ever null, the description would just be cleared, which is the same as today's behavior for that image. So nothing new is needed there.

Here are two examples. Take a price 1 item, drawn for a non-pro user who has not unlocked it. Today the badge shows listview_item_test_locked and neither image has a description. Afterwards the badge shows the same listview_item_test_locked and says "Locked", and the preview says the item's name. Now take the item whose name equals selectedName, with a price of 0, while getUserSide returns "Blue". Today the badge shows listview_item_test_selected_light with no description. Afterwards it shows the same drawable and says "Selected". With side "red", it shows listview_item_test_selected and still says "Selected".

Callers are unaffected. The constructor, getSelectedName and setSelectedName keep their signatures and behavior. The fragment builds the adapter with the stored user saber and calls setSelectedName on clicks, and that still works. The next redraw now refreshes the spoken "Selected" along with the highlight. I will mention that in the setSelectedName comment, since the stored name now drives both. The class comment gains a sentence about the descriptions. Its existing statements about check order and where the flags come from remain true.

A test should pin down the pairing of drawable and description for each branch. That includes a locked item that also equals selectedName: it must keep both the locked drawable and "Locked", which confirms the check order still wins. It should also cover a price 2 item for a user who has not rated. Another check should bind a row as "Selected", then rebind the same convertView with an available item, and assert the badge now says "Available". A last check should confirm the preview's description equals the item's name.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and the Ion loading chain is identical apart from the description set after it.

@@ -4,7 +4,8 @@
  * checks run in that order, so a locked or unrated saber is never highlighted as selected. The pro
  * and rating flags and the user side come from MainActivity.sp, and the unlock check comes from
  * the hosting context, which must be a MainActivity whenever a price-1 item is drawn for a non-pro
- * user.
+ * user. The preview image is described by the saber's name and the badge by its state, so screen
+ * readers can announce what the two images otherwise only show.
  */
 package io.cyneria.apps.lightsaber.ListViewAdapters;
 
@@ -27,6 +28,15 @@
     Context context;
     ArrayList<ShopSaberItems> items;
     String selectedName;
+
+    /*
+     * Spoken states for the row badge. The badge drawables show the state only as an image, so
+     * without these a screen reader cannot tell a locked or unrated saber from a selectable one.
+     */
+    static final String DESCRIPTION_LOCKED = "Locked";
+    static final String DESCRIPTION_NEEDS_RATING = "Unlocks after rating the app";
+    static final String DESCRIPTION_SELECTED = "Selected";
+    static final String DESCRIPTION_AVAILABLE = "Available";
 
     public ShopSaberAdapter(Context context, ArrayList<ShopSaberItems> items, String selectedName) {
         this.context = context;
@@ -63,31 +73,43 @@
         ImageView img = (ImageView) view.findViewById(R.id.listViewItemImg);
         String uri = items.get(position).urlPreview;
         Ion.with(context).load(uri).withBitmap().intoImageView(img);
+        // The preview carries the saber's name for screen readers; the badge below adds its state.
+        img.setContentDescription(items.get(position).name);
 
         /* configuration for Locked Items */
         ImageView itemSelected = (ImageView) view.findViewById(R.id.listViewItemBg);
+        // The badge and its spoken state are picked together and applied once, so a recycled row
+        // never keeps the previous item's description.
+        int badge;
+        String badgeDescription;
         // Short-circuiting keeps the MainActivity cast and the unlock lookup from running unless
         // the price is 1 and the user is not pro.
         if (items.get(position).price == 1 && !MainActivity.sp.getIsProVersion() && !((MainActivity) context).checkIfObjectNameUnlocked(items.get(position).name)) {
-            itemSelected.setImageResource(R.drawable.listview_item_test_locked);
+            badge = R.drawable.listview_item_test_locked;
+            badgeDescription = DESCRIPTION_LOCKED;
         } else if (items.get(position).price == 2 && !MainActivity.sp.isHasRatedApp()) {
-            itemSelected.setImageResource(R.drawable.listview_item_test_rate);
+            badge = R.drawable.listview_item_test_rate;
+            badgeDescription = DESCRIPTION_NEEDS_RATING;
         } else if (selectedName.equals(items.get(position).name)) {
-            // The side match ignores case, and every side other than blue gets the dark highlight.
+            // The side match ignores case, and every side other than blue gets the dark highlight;
+            // the spoken state is the same for both.
             if (MainActivity.sp.getUserSide().equalsIgnoreCase("blue")) {
-                itemSelected.setImageResource(R.drawable.listview_item_test_selected_light);
+                badge = R.drawable.listview_item_test_selected_light;
             } else {
-                itemSelected.setImageResource(R.drawable.listview_item_test_selected);
+                badge = R.drawable.listview_item_test_selected;
             }
-
+            badgeDescription = DESCRIPTION_SELECTED;
         } else {
-            itemSelected.setImageResource(R.drawable.listview_item_test);
+            badge = R.drawable.listview_item_test;
+            badgeDescription = DESCRIPTION_AVAILABLE;
         }
+        itemSelected.setImageResource(badge);
+        itemSelected.setContentDescription(badgeDescription);
         return view;
     }
 
     /**
-     * Only stores the name, so rows pick it up on their next redraw.
+     * Only stores the name, so rows pick up the new highlight and spoken state on their next redraw.
      */
     public void setSelectedName(String selected) {
         selectedName = selected;
